The recommended apps list lets a user open an app's link with a tap, but it gives no way to pass a recommendation on to someone else. To share one today, a user has to open the link, find the address in whatever app handled it, and copy it by hand. A long press on an item should offer the system share sheet with the app's name and link, so it can be sent through any app that accepts text. Items without a link have nothing useful to share, so they should not respond to a long press.

The adapter binds each item in `onBindViewHolder`. It sets the name text and resolves the icon from a drawable name through `getIdentifier`. It then attaches one click listener that starts an `ACTION_VIEW` intent on `Uri.parse(app.getRecommendedApp_url())`. That tap is the only interaction an item has. `itemView` gets no long-click listener, so a long press falls through to the default behaviour and is handled as a tap when released. The data model already carries both a name and a URL for every entry, which is all a share needs. Only the adapter lacks a way to hand them to another app.

The natural place for this is the same `onBindViewHolder` where the click listener is set. A long press is the usual secondary gesture on a list row, and it leaves the existing tap meaning exactly what it means now. I considered a separate share button in each row. That would mean changing the `custom_recommended_app` layout and adding another view reference to `ViewHolder`, which is more than this needs. The layout and the `ViewHolder` fields stay as they are.

The share itself goes into a private `shareApp` method rather than an anonymous listener body, so the bind code stays short. It builds an `ACTION_SEND` intent of type `text/plain`. The app name goes in `EXTRA_SUBJECT`, and the text is the name, a newline, then the URL. It is wrapped in `Intent.createChooser`, so the user always picks a target rather than being sent to a remembered default. I use the app name as the chooser title. That avoids a hard-coded English string in a file that so far has no user-facing literals. It is probably better than adding a new string resource I would also have to wire into every locale. The method calls `context.startActivity` the same way the existing tap does. The only caller constructs the adapter with the hosting activity as `this`, so starting the chooser from that context needs no extra task flags.

The edge case that matters is an entry whose URL is null or empty. Tapping such an item today already parses an empty URI. Sharing it would send just the name and a trailing newline, which is useless to the receiver. The long-click listener therefore checks `TextUtils.isEmpty(app.getRecommendedApp_url())` and returns `false` in that case. The press is not consumed, and no share sheet appears. For any non-empty URL it calls `shareApp` and returns `true`, so the press is consumed and the tap listener does not also fire. That check needs the `android.text.TextUtils` import. `app` is already declared `final` in the bind method, so the new anonymous listener can capture it without any other change.

Take an entry named "Serial Monitor" whose URL field holds a store link U. Today a tap opens U and a long press also opens U when released. With the change, a tap still opens U. A long press shows a chooser titled "Serial Monitor", and the chosen app receives subject "Serial Monitor" and text "Serial Monitor", a newline, then U. For an entry whose URL is the empty string, a long press today is handled as a tap when released, and with the change it still is, because the listener returns `false` before building any intent.

The class comment currently says only that a tap opens the app's link. Once long press shares, that description is incomplete, so I extend it to mention the share. The constructor signature, the `ViewHolder` and `getItemCount` are untouched. The existing way `Bookmarks` creates the adapter with its own activity and the list keeps working unchanged.

A test should pin down three things. First, a long press on an item with a URL starts a chooser whose wrapped intent has action `ACTION_SEND`, type `text/plain`, the name as subject and the name-newline-URL text. Second, the long-click listener returns `true` for that item and `false` for an item with an empty or null URL. Third, a plain click still starts the same `ACTION_VIEW` intent it does today.

@@ -4,6 +4,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,7 +18,8 @@
 
 /**
  * One item per recommended app, with its icon (a drawable named in the data) and name; a tap
- * opens the app's link.
+ * opens the app's link. A long press hands the app's name and link to the system share sheet,
+ * unless the app has no link to share.
  */
 public class RecommendedApp_Adapter extends RecyclerView.Adapter<RecommendedApp_Adapter.ViewHolder> {
 
@@ -46,11 +48,33 @@
                 context.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(app.getRecommendedApp_url())));
             }
         });
+        holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (TextUtils.isEmpty(app.getRecommendedApp_url())) {
+                    return false;
+                }
+                shareApp(app);
+                return true;
+            }
+        });
     }
 
     @Override
     public int getItemCount() {
         return recommendedApp_arraylist.size();
+    }
+
+    /**
+     * Offers the app's name and link through the system share sheet, so the recommendation can be
+     * passed on with any app that accepts plain text.
+     */
+    private void shareApp(RecommendedApp_Arraylist app) {
+        Intent shareIntent = new Intent(Intent.ACTION_SEND);
+        shareIntent.setType("text/plain");
+        shareIntent.putExtra(Intent.EXTRA_SUBJECT, app.getRecommendedApp_name());
+        shareIntent.putExtra(Intent.EXTRA_TEXT, app.getRecommendedApp_name() + "\n" + app.getRecommendedApp_url());
+        context.startActivity(Intent.createChooser(shareIntent, app.getRecommendedApp_name()));
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
